The astrological profile screen only fills the sections whose ids come back in the response. Any detail section (sign, element, decan, ascendant, Chinese) or summary row with no matching entry still shows whatever the layout puts there. Such a summary row can also be tapped and scrolls to an empty section. Sections and rows the server did not send should not appear at all. Tapping a row should do nothing when its section is not shown. The five nearly identical fill-in branches should also be easier to keep in step, so a sixth section would not need a sixth copy of the icon-loading code.

Today the response handler in parsingResults walks two lists. The overviews list fills the three summary rows by matching ids against zodiac, zodiac_ascendant and chinese. The contents list fills the five detail sections by matching zodiac, zodiac_ascendant, chinese, decan and element. Each match sets text and starts a Glide load with the same four-call chain. An id that never appears leaves its views alone. Nothing else touches those views before parent becomes VISIBLE, so the user sees whatever the layout declares for that title, body and image. That is probably placeholder or design-time text, and the whole point of hiding parent until the response arrives was to avoid showing it.

The summary rows have the same gap. If the overviews list lacks chinese, meteo_layout_chinois still shows its layout text and icon, and its click listener is still attached. The listeners are attached unconditionally in the handler, before the contents loop even runs. So a row whose section was never filled still scrolls to astro_profile_title_chinois and lands on that stale content.

I want each section treated as a unit that is either shown with server data or not shown. While I go through the loops, I record which ids actually matched. After each loop, every row and every section gets an explicit visibility: VISIBLE when its id was seen and GONE otherwise. I prefer GONE over INVISIBLE because a hidden section should not leave a blank gap in the scroll content. It also makes the offsets of the later titles smaller, which matters for the scroll targets.

For the detail sections I hide two views: the title layout (astro_profile_title_sign and its siblings) and the body text view (sign_text and so on). The title image and title text are probably children of that title layout, because the scroll code already treats the layout as the section's top edge. So hiding the layout should hide them too. That still has to be checked against the layout file. If the image sits outside the layout, it would need its own call.

For the rows I hide meteo_layout_sign, meteo_layout_ascendant and meteo_layout_chinois when their overview is missing. One mixed case remains: the overview arrives but the content for the same id does not. The row is then visible, but its target section is GONE. A GONE view keeps whatever top it last had, or zero, so getTop no longer describes a real place in the page and smoothScrollTo would jump somewhere meaningless. I add a guard at the start of each of the three onClick methods. When the target title layout is not VISIBLE, the click returns before reading getTop, so it does not log or scroll.

I considered attaching the listeners only for shown sections. That would mean moving the listener blocks after the contents loop and wrapping each one in a condition, re-indenting about fifty lines for the same effect. A visibility check at click time is smaller. It also stays correct if visibility ever changes later, because the state is read when the tap happens.

To track matches I use a HashSet of the canonical lowercase ids. Each branch adds the literal it compared against, so "ZODIAC" and "zodiac" both record "zodiac". I keep the existing equalsIgnoreCase chains rather than lowercasing the incoming id. That keeps matching exactly as it is now, and avoids new locale-sensitive string handling. Duplicate ids still behave as today: the later entry overwrites the earlier one's text and icon, and adding the same id to the set twice changes nothing. Ids outside the known ones are still skipped.

The repetition is the other half of the weakness. The same Glide chain (with, load, skipMemoryCache false, DiskCacheStrategy.NONE, into) appears eight times, and each content branch repeats three near-identical statements. I move them into five small private helpers. loadIcon keeps that exact chain. bindOverview sets a row title and loads its icon. bindContent sets the subtitle, the body text and the icon. showIf and showSection apply the visibility. Inside an activity method, Glide.with(this) resolves to the same Activity overload as Glide.with(AstroProfileActivity.this), so caching behaviour does not change. With this in place, adding a section means one branch and one showSection call.

Several comments become false or incomplete and need mending. The file header says the handler fills views and wires rows. It should now also say that missing sections and rows are hidden. The field comment on the summary rows says each row scrolls to its matching title, and it needs the caveat about hidden sections. The detail-section field comment should say that unmatched sections are set to GONE. The comment above the listeners claims the targets already hold their content. That was never quite true, since the listeners are attached before the contents loop, and I rewrite it to describe the click-time check. The contents-loop comment gains a sentence about hiding.

A first example: the response carries overviews zodiac and chinese, and contents zodiac, chinese and element. Today the ascendant row shows layout text and scrolls to an ascendant section full of layout text, and the decan section shows layout text as well. With the change, meteo_layout_ascendant is GONE. The ascendant and decan title layouts and their bodies are GONE. The sign, Chinese and element sections are VISIBLE with server data, and the two remaining rows scroll as before.

A second example: overviews contain zodiac_ascendant but contents do not. Today tapping the ascendant row scrolls to placeholder text. Now the row is visible with its server title and icon, but the tap returns at the visibility check, so no log line appears and the page does not move.

Nothing else shifts. updateFonts still resizes all ten text views, and a GONE view simply takes the new size without being drawn. The chat panel, the dialogs, the connectivity checks and the order in which parent becomes visible stay where they are. Callers only start the activity with an Intent, so nothing they rely on is affected. The only new imports are HashSet and Set from the standard library.

A test should pin down the visibility contract. Feed a response missing one content id and assert that both the title layout and the body for that id are GONE while the others are VISIBLE. Feed a response missing one overview id and assert that the row is GONE. With the overview present but the content absent, assert that a tap on the row leaves the scroll position at zero. Also assert that mixed-case ids such as "Decan" still count as received.

@@ -4,7 +4,8 @@
  * views, picks the chat-panel strings either from the shared DataStorage content or from the
  * launching Intent's extras, hides the scroll container and calls parsingResults. parsingResults
  * checks connectivity and then requests the AstroProfile through a callback. Its response handler
- * fills views by matching item ids, wires each summary row to scroll to its section, and only then
+ * fills views by matching item ids, hides with GONE every summary row and detail section whose id
+ * is absent from the response, wires each summary row to scroll to its section, and only then
  * reveals the container. Connection failures open a retry-or-quit dialog that calls parsingResults
  * again, while request errors open a dialog that closes the screen.
  */
@@ -46,7 +47,9 @@
 import fr.belvoto.telenet.model.ActivityCallback;
 import fr.belvoto.toolbox.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen that fetches the profile on every creation and never restores it from saved state, so a
@@ -70,7 +73,8 @@
 
     /**
      * Summary rows that become clickable only after a successful response; each one scrolls to its
-     * matching detail title.
+     * matching detail title. A row whose overview is absent from the response is hidden, and a tap
+     * on a row whose detail section is hidden does nothing.
      */
     private LinearLayout meteo_layout_chinois;
     private LinearLayout meteo_layout_ascendant;
@@ -99,8 +103,9 @@
     private int y_of_title_chinois;
 
     /**
-     * Detail-section views, filled from the response's contents list by id; updateFonts resizes
-     * the title and body text views but not the images.
+     * Detail-section views, filled from the response's contents list by id; a section with no
+     * matching entry has its title layout and body set to GONE. updateFonts resizes the title and
+     * body text views but not the images.
      */
     private ImageView sign_img;
     private TextViewBenchNineRegular sign;
@@ -371,6 +376,51 @@
     }
 
     /**
+     * Loads an icon without disk caching, allowing Glide to reuse it from its memory cache.
+     */
+    private void loadIcon(String iconUrl, ImageView target) {
+        Glide
+                .with(this)
+                .load(iconUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    /**
+     * Fills one summary row from an overview entry: its title and its icon.
+     */
+    private void bindOverview(AstroProfileOverview overview, TextViewBenchNineRegular title, ImageView icon) {
+        title.setText(overview.getTitle());
+        loadIcon(overview.getIconUrl(), icon);
+    }
+
+    /**
+     * Fills one detail section from a content entry: the title from the subtitle, the body from
+     * the text, and the icon.
+     */
+    private void bindContent(AstroProfileContent content, TextViewBenchNineRegular title, TextViewSourceSansProLight body, ImageView icon) {
+        title.setText(content.getSubtitle());
+        body.setText(content.getText());
+        loadIcon(content.getIconUrl(), icon);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and GONE otherwise so it takes no layout space.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a whole detail section, its title layout and its body together.
+     */
+    private void showSection(LinearLayout titleLayout, View body, boolean shown) {
+        showIf(titleLayout, shown);
+        showIf(body, shown);
+    }
+
+    /**
      * Shared by both connectivity failures in parsingResults. It hides the content and shows a
      * dialog that cannot be dismissed by touch or back, so the user must pick either retry or
      * quit.
@@ -435,43 +485,37 @@
                         // Overview ids are matched case-insensitively against zodiac,
                         // zodiac_ascendant and chinese; other ids are skipped, and if an id
                         // repeats, the later entry overwrites the earlier one in the same views.
+                        // A row whose id never appears is hidden instead of keeping layout text.
+                        // Glide may reuse an icon from its memory cache but skips the disk cache,
+                        // so a new process loads each icon again from its URL.
+                        Set<String> receivedOverviews = new HashSet<>();
                         List<AstroProfileOverview> overviews = astroProfile.getOverviews();
                         for (int i = 0; i < overviews.size(); i++) {
                             AstroProfileOverview overview = overviews.get(i);
                             if (overview.getId().equalsIgnoreCase("zodiac")) {
-                                meteo_sign_txt.setText(overview.getTitle());
-                                // Glide may reuse an icon from its memory cache but skips the disk
-                                // cache, so a new process loads each icon again from its URL.
-                                Glide
-                                        .with(AstroProfileActivity.this)
-                                        .load(overview.getIconUrl())
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(meteo_sign_img);
+                                bindOverview(overview, meteo_sign_txt, meteo_sign_img);
+                                receivedOverviews.add("zodiac");
                             } else if (overview.getId().equalsIgnoreCase("zodiac_ascendant")) {
-                                meteo_ascendant_txt.setText(overview.getTitle());
-                                Glide
-                                        .with(AstroProfileActivity.this)
-                                        .load(overview.getIconUrl())
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(meteo_ascendant_img);
+                                bindOverview(overview, meteo_ascendant_txt, meteo_ascendant_img);
+                                receivedOverviews.add("zodiac_ascendant");
                             } else if (overview.getId().equalsIgnoreCase("chinese")) {
-                                meteo_chinois_txt.setText(overview.getTitle());
-                                Glide
-                                        .with(AstroProfileActivity.this)
-                                        .load(overview.getIconUrl())
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(meteo_chinois_img);
+                                bindOverview(overview, meteo_chinois_txt, meteo_chinois_img);
+                                receivedOverviews.add("chinese");
                             }
                         }
-
-                        // The summary-row listeners are attached only here, after data arrives, so
-                        // the scroll targets point at sections that already hold their content.
+                        showIf(meteo_layout_sign, receivedOverviews.contains("zodiac"));
+                        showIf(meteo_layout_ascendant, receivedOverviews.contains("zodiac_ascendant"));
+                        showIf(meteo_layout_chinois, receivedOverviews.contains("chinese"));
+
+                        // The summary-row listeners are attached only here, after data arrives.
+                        // Each click first checks that its target section is shown, because a
+                        // hidden section has no meaningful position to scroll to.
                         meteo_layout_sign.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (astro_profile_title_sign.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 y_of_title_sign = astro_profile_title_sign.getTop();
                                 Log.i(LOG_TAG, "onClick() ListView Meteo SIGN - y = " + y_of_title_sign);
                                 // The scroll is posted 100 ms later, and any Throwable from
@@ -492,6 +536,9 @@
                         meteo_layout_ascendant.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (astro_profile_title_ascendant.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 y_of_title_ascendant = astro_profile_title_ascendant.getTop();
                                 Log.i(LOG_TAG, "onClick() ListView Meteo ASCENDANT - y = " + y_of_title_ascendant);
                                 parent.postDelayed(new Runnable() {
@@ -509,6 +556,9 @@
                         meteo_layout_chinois.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (astro_profile_title_chinois.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 y_of_title_chinois = astro_profile_title_chinois.getTop();
                                 Log.i(LOG_TAG, "onClick() ListView Meteo CHINOIS - y = " + y_of_title_chinois);
                                 parent.postDelayed(new Runnable() {
@@ -525,57 +575,35 @@
 
                         // Contents are matched the same way as overviews, for five ids: zodiac,
                         // zodiac_ascendant, chinese, decan and element; each match sets its title
-                        // from the subtitle, its body from the text, and loads its icon.
+                        // from the subtitle, its body from the text, and loads its icon. A section
+                        // whose id never appears has its title layout and body hidden with GONE
+                        // instead of keeping the text from the layout.
+                        Set<String> receivedContents = new HashSet<>();
                         List<AstroProfileContent> contents = astroProfile.getContents();
                         for (int i = 0; i < contents.size(); i++) {
                             AstroProfileContent content = contents.get(i);
                             if (content.getId().equalsIgnoreCase("zodiac")) {
-                                sign.setText(content.getSubtitle());
-                                sign_text.setText(content.getText());
-                                Glide
-                                        .with(AstroProfileActivity.this)
-                                        .load(content.getIconUrl())
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(sign_img);
+                                bindContent(content, sign, sign_text, sign_img);
+                                receivedContents.add("zodiac");
                             } else if (content.getId().equalsIgnoreCase("zodiac_ascendant")) {
-                                ascendant.setText(content.getSubtitle());
-                                ascendant_text.setText(content.getText());
-                                Glide
-                                        .with(AstroProfileActivity.this)
-                                        .load(content.getIconUrl())
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(ascendant_img);
+                                bindContent(content, ascendant, ascendant_text, ascendant_img);
+                                receivedContents.add("zodiac_ascendant");
                             } else if (content.getId().equalsIgnoreCase("chinese")) {
-                                chinois.setText(content.getSubtitle());
-                                chinois_text.setText(content.getText());
-                                Glide
-                                        .with(AstroProfileActivity.this)
-                                        .load(content.getIconUrl())
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(chinois_img);
+                                bindContent(content, chinois, chinois_text, chinois_img);
+                                receivedContents.add("chinese");
                             } else if (content.getId().equalsIgnoreCase("decan")) {
-                                decan.setText(content.getSubtitle());
-                                decan_text.setText(content.getText());
-                                Glide
-                                        .with(AstroProfileActivity.this)
-                                        .load(content.getIconUrl())
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(decan_img);
+                                bindContent(content, decan, decan_text, decan_img);
+                                receivedContents.add("decan");
                             } else if (content.getId().equalsIgnoreCase("element")) {
-                                element.setText(content.getSubtitle());
-                                element_text.setText(content.getText());
-                                Glide
-                                        .with(AstroProfileActivity.this)
-                                        .load(content.getIconUrl())
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(element_img);
+                                bindContent(content, element, element_text, element_img);
+                                receivedContents.add("element");
                             }
                         }
+                        showSection(astro_profile_title_sign, sign_text, receivedContents.contains("zodiac"));
+                        showSection(astro_profile_title_ascendant, ascendant_text, receivedContents.contains("zodiac_ascendant"));
+                        showSection(astro_profile_title_chinois, chinois_text, receivedContents.contains("chinese"));
+                        showSection(astro_profile_title_decan, decan_text, receivedContents.contains("decan"));
+                        showSection(astro_profile_title_element, element_text, receivedContents.contains("element"));
 
                         astro_profile_redir_chat_layout.setVisibility(View.VISIBLE);
                         // The listener removes itself on the first global layout pass, so it runs
